Once a paged pull-to-refresh list fragment has shown its data, the list never updates by itself. Coming back from a detail screen, switching back to a ViewPager tab or showing a hidden fragment keeps the old list until the user pulls down. Subclasses work around this by calling onRefresh or changeLoadState(LOADING) themselves at various points. The base class should let a subclass give a freshness period in milliseconds. When the page becomes visible again and its data is older than that period, it reloads from page 1 without the full-page loading view. The default stays off.

The fragment hands all paging work to one HHPageListManager. It starts a page-1 load in two ways. Every entry into LOADING through the overridden changeLoadState resets the page index to 1 before super runs, and super then calls onPageLoad. The other way is onRefresh, which forwards to mPageListManager.onRefresh() and comes from the pull gesture on the HHRefreshListView. Nothing in the class reacts when the page becomes visible again. Once the first SUCCESS has put the list on screen, its content only changes when the user scrolls to the next page or pulls down.

Some subclasses already fill this gap by hand. One child fragment calls onRefresh() itself, and two others call changeLoadState(HHLoadState.LOADING). That second path swaps the whole list for the full-page loading view just to update the data. Each subclass repeats its own version of "reload when I come back", and the LOADING version costs the user their scroll position and shows a loading screen. Deciding when data is stale belongs to this base class, because only it sees both ways a page-1 load starts.

What I want is an opt-in freshness period. A subclass overrides a protected method that returns milliseconds. The default of 0 keeps today's behaviour for every existing subclass. When the fragment becomes visible and the last page-1 load started at least that long ago, the fragment calls its own onRefresh. The user sees the list update in place, the way a pull does, and not the full-page loading state.

To measure age I keep the SystemClock.elapsedRealtime() value of the last page-1 load start. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime only moves forward. I record the time in two places. The first is the LOADING branch of changeLoadState, next to the existing setPageIndex(1). The second is onRefresh, before it forwards to the manager. Both places mark "the list is being rebuilt from page 1", so they are the natural points. Recording when the load starts, not when it succeeds, also keeps an in-flight refresh from being triggered again by a second visibility event a moment later. I can't observe refresh success from here anyway, because the manager handles the handler messages itself.

Refreshing only makes sense while the list is actually on screen. If the page is in LOADING or shows a failure view, calling onRefresh on the list would either double-load or work on a view the user can't see. So I also remember the last state passed to changeLoadState and require it to be HHLoadState.SUCCESS. The assignment goes before super.changeLoadState. Super may change state again synchronously, for example by calling onPageLoad, and the manager routes its own state changes back through the host's changeLoadState into this override. If I assigned after super, an inner state change would be overwritten by the outer one. As a second guard I require getPageListView() to be non-null. Its comment says the list view only exists after initView, on the first SUCCESS. The comment in the anonymous host already explains that going through the override keeps the page reset applied. It should now also say that the recorded state is kept, because that is what makes state tracking reliable for manager-driven changes.

There are three kinds of "becomes visible". The first is onResume, for returning from another activity. The second is setUserVisibleHint(true), for a ViewPager page being swiped to. A ViewPager resumes all of its cached pages together, so onResume alone would refresh hidden neighbours and miss the actual switch. The third is onHiddenChanged(false), for fragments toggled with show and hide. Each override calls super first. Each checks the other two conditions, so a call only happens when the fragment is resumed, visible to the user and not hidden. In onResume that means getUserVisibleHint() and !isHidden(). In setUserVisibleHint it means isResumed() and !isHidden(). setUserVisibleHint can arrive before the fragment is created, so isResumed() keeps it harmless. In onHiddenChanged it means isResumed() and getUserVisibleHint(). These are all public Fragment methods, and the same names exist in both fragment libraries, so the overrides should compile whichever one HHBaseDataFragment extends. I still have to check that LazyRefreshListViewFragement, which drives its own loading through onPageLoad, calls super if it overrides any of these. It probably handles lazy loading on visibility too.

The shared check goes into one public method that returns whether it refreshed. A subclass or host activity can then call it directly, for example from onActivityResult, without repeating the timing logic. It returns false when the period is 0 or negative, when the state is not SUCCESS, when there is no list view yet, or when the elapsed time is still below the period. Otherwise it calls onRefresh and returns true. Because it calls onRefresh and not the manager directly, the timestamp update lives in one place, and a subclass that overrides onRefresh still sees automatic refreshes.

I considered calling changeLoadState(LOADING) for the automatic reload, since it already resets the page index and subclasses use it. It replaces the whole list with the loading view, though, and a background freshness check should not do that. Going through onRefresh reuses the manager's page-1 reload that a pull already uses and keeps the current rows on screen until new data arrives. I can't tell from here whether the manager shows the pull header during a programmatic onRefresh. It probably doesn't, which suits a silent update.

I also considered a setter for the period instead of an overridable method. Every other setting the manager needs from subclasses, such as getPageSize and instanceAdapter, is an overridable method, so an overridable method with a 0 default fits the class. I add a small protected accessor for the last page-1 load time as well. A subclass can use it to show "updated N minutes ago", and it costs nothing.

Here is an example. A subclass returns 60000 from the period method, and its list started loading at elapsedRealtime 100000. The user opens a detail screen and comes back at 130000. Today nothing happens. With the change, onResume sees 130000 − 100000 = 30000, which is below 60000, so nothing happens either. Coming back instead at 170000 gives 70000, which is at least 60000, so onRefresh runs, the stored time becomes 170000, and the check stays quiet for the next minute. With the default of 0, both returns do nothing, exactly as today.

Edge cases: a refresh triggered while a next-page load is still running goes to the manager the same way a pull during scrolling does. How the manager orders those two loads still has to be checked, but it is no new situation. If the first load failed, the state is the failure state, so returning to the page never reloads silently behind the failure view, and the retry still goes through LOADING. Subclasses that call setPageIndex keep that behaviour. The comment that a later LOADING resets the index stays true, and onRefresh resets it through the manager as before.

Nothing callers do today changes. changeLoadState, onRefresh, getPageListView and getPageDataList keep their signatures and results. The new lifecycle overrides do nothing beyond super while the period is 0. The class comment and the Chinese class doc gain a sentence describing the opt-in behaviour. The import of SystemClock is the only new dependency.

A test should pin down several cases. A period of 0 never refreshes on resume, on visibility or on unhiding. With a positive period, resuming before the period passes does nothing and resuming after it triggers exactly one onRefresh. A state other than SUCCESS suppresses the refresh. setUserVisibleHint(true) on a resumed ViewPager page refreshes, but not while the page is hidden. An onRefresh from a pull resets the timer, just as an automatic refresh does.

@@ -4,13 +4,16 @@
  * anonymous PageListHost for the context, handler, data loading, page size, adapter creation, item
  * clicks and state changes. Every entry into LOADING resets the page index to 1, then starts
  * loadPage through the parent's changeLoadState. List, scroll, refresh and click events and all
- * handler messages are forwarded to the manager.
+ * handler messages are forwarded to the manager. A subclass may give a freshness period; when the
+ * page becomes visible again and its last page-1 load started longer ago than that period, the list
+ * is refreshed from page 1 in place through onRefresh.
  */
 package com.albetia.hhbaseutils.frag;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,11 +30,24 @@
  * 可下拉刷新的分页列表Fragment的基类，分页加载同HHBaseListViewActivity：
  * 创建时在子线程加载第1页，满页时显示底部“加载中”并在滚动到底部时加载下一页，下拉或onRefresh时从第1页重新加载。
  * 列表数据的消息what为HHPageListManager.GET_LIST_DATA（1000），子类重写processHandlerMsg时需先调用super。
+ * 子类可重写getAutoRefreshInterval，页面重新可见且距上次从第1页加载已超过该时长时，自动从第1页刷新列表。
  */
 public abstract class HHBaseRefreshListViewFragement<T> extends HHBaseDataFragment
         implements HHRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
+     * The last state passed to changeLoadState. Automatic refresh only runs while the list is
+     * shown, that is after SUCCESS.
+     */
+    private HHLoadState mLoadState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the list started loading from page 1, either
+     * by a LOADING state or by onRefresh. 0 until the first load starts.
+     */
+    private long mLastRefreshTime;
+
+    /**
      * Created with the fragment, before any view exists. Each host method forwards to this
      * fragment's abstract or inherited method of the same name.
      */
@@ -69,8 +85,8 @@
 
                 @Override
                 public void changeLoadState(HHLoadState state) {
-                    // Going through the overridden changeLoadState keeps the page reset applied to
-                    // state changes the manager makes.
+                    // Going through the overridden changeLoadState keeps the page reset and the
+                    // recorded state applied to state changes the manager makes.
                     HHBaseRefreshListViewFragement.this.changeLoadState(state);
                 }
             });
@@ -89,11 +105,14 @@
 
     @Override
     public void changeLoadState(HHLoadState state) {
+        // Recorded before super, so a state change super makes in turn is the one that stays.
+        mLoadState = state;
         if (state == HHLoadState.LOADING) {
             // The reset comes before super, so loadPage, called from onPageLoad inside super,
             // starts at page 1 on the first load, on a retry after failure and on any other
             // LOADING.
             mPageListManager.setPageIndex(1);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         super.changeLoadState(state);
     }
@@ -127,6 +146,7 @@
 
     @Override
     public void onRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPageListManager.onRefresh();
     }
 
@@ -145,6 +165,49 @@
         mPageListManager.onItemClick(parent, view, position, id);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfExpired();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page of a ViewPager becomes visible without being resumed again.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfExpired();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            refreshIfExpired();
+        }
+    }
+
+    /**
+     * 若列表已显示且距上次从第1页加载已不少于getAutoRefreshInterval毫秒，则调用onRefresh从第1页刷新。
+     * 页面重新可见时会自动调用，也可由子类在其他时机调用。
+     *
+     * @return 是否开始了刷新
+     */
+    public boolean refreshIfExpired() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLoadState != HHLoadState.SUCCESS || getPageListView() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < interval) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     /**
      * 在initOnCreate时调用，设置页面信息
      */
@@ -169,6 +232,14 @@
      * 列表的第position条（不含头部）被点击
      */
     protected abstract void onItemClickListener(int position);
+
+    /**
+     * 自动刷新的间隔（毫秒）。页面重新可见时，若距上次从第1页加载已不少于该时长则自动刷新；
+     * 小于等于0时不自动刷新，默认为0。
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     protected List<T> getPageDataList() {
         return mPageListManager.getList();
@@ -189,4 +260,11 @@
     public int getPageIndex() {
         return mPageListManager.getPageIndex();
     }
+
+    /**
+     * 上次开始从第1页加载列表的时间（SystemClock.elapsedRealtime），尚未加载时为0
+     */
+    protected long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
 }
